The download list always shows every juz, whatever its state. Someone who wants to finish missing downloads, or free space by deleting, has to scroll past rows that offer nothing to do. Let the screen narrow the list to the juz that can still be downloaded, or to those that can be deleted, and return to the full list. When one juz's download count changes, the screen should be able to refresh just that juz by its number, so it joins or leaves a narrowed list correctly. Taps must keep reporting the right juz. The full list stays the default and looks as it does today.

The adapter has a fixed idea of what a row is. In onBindViewHolder the key is position + 1, and getItemCount returns audiomap.size(). Together these mean that every key from 1 up to the size of the map gets a row, in order, and nothing can be left out. The download state only affects how a row looks, never whether it is there.

That is awkward because the rows already know what they are good for. A complete row offers only delete, an untouched one only download, and a partly downloaded one offers both. A user with a single intention still reads through all of them. The information needed to narrow the list is in the two maps the adapter holds, so the adapter is the natural place for it.

The screen could try this itself by handing over a smaller map, but the arithmetic in the bind method defeats that. If a map holds only keys 2 and 3, position 0 asks for key 1, get returns null, and the size() call throws a NullPointerException. Renumbering the keys would avoid the exception but would make both the label and the tap report the wrong juz. So the step from position to key has to become something the adapter decides.

I want two narrowed views, matching the two actions: rows that can be downloaded and rows that can be deleted. A split by complete, partial and empty looks tempting because the bind method has three branches, but partial rows belong to both intentions, and a user would have to visit two views to finish all downloads. Naming the filters after the buttons keeps the meaning obvious.

For that promise to hold, the filter and the buttons must use one rule. Today button visibility is spelled out separately in each of the three branches. I pull it into canDownload and canDelete, which take the two numbers, and let both the binding and the filter call them. Download is offered when dlcount differs from count. Delete is offered when dlcount is not zero, or when count is zero.

The second half of that delete rule deserves care. With an empty audio list and a count of 0, the present code enters the first branch, because 0 equals 0, and shows delete and the tick. Testing only dlcount != 0 would quietly hide delete there. Adding count == 0 gives the same visibility as the branches do for every pair of numbers. The tick is simply the opposite of canDownload, since only the first branch shows it. The texts stay in their branches.

Take three juz of 20 files each, with counts 20, 0 and 7. At present getItemCount gives 3 and positions 0, 1 and 2 become keys 1, 2 and 3. The full view continues to give exactly that. The downloadable view holds keys 2 and 3, so the count is 2 and position 0 resolves to key 2 where position + 1 would say 1. The deletable view holds keys 1 and 3, so position 1 resolves to key 3.

The next question is when the narrowed set is worked out. Computing it on every getItemCount call is the shortest option, but the download counts are in the caller's own map and probably change while files arrive. The row count would then shift without RecyclerView being told, which is the kind of mismatch that makes it throw an inconsistency exception. I therefore keep a list of keys that changes only together with a notification.

For the full view I leave the direct route alone: position + 1 and the live size of audiomap. ListOfJozForDl2 creates the adapter with its own maps and passes itself as the listener, and it may well fill or change those maps after construction. A stored list of keys for the full view could go stale in that case, while the live lookup cannot. The stored list is used only once a narrower view has been chosen.

Keeping a list means a plain notifyDataSetChanged from the screen rebinds the narrowed rows but does not choose them again. I considered having the adapter observe itself to catch that. However, a registered observer makes setHasStableIds throw, which is a surprising side effect to impose on a caller. Instead, choosing the same filter again takes a fresh pick, and the comment on the method says so.

For a single juz there is a finer tool. A screen that refreshes a row with notifyItemChanged and juz minus one would hit the wrong row once the list is narrowed. So refreshJoz takes the juz number and works out the position itself. In the full view it notifies position key - 1. In a narrowed view it compares whether the juz is listed with whether it should be, then changes, inserts or removes that one row.

Continuing the example in the downloadable view, suppose key 3 reaches 20. The search finds it at index 1, it no longer matches, and only that row is removed. In the deletable view, holding 1 and 3, suppose key 2 goes from 0 to 5. The binary search returns -2, which translates to insertion index 1, so key 2 lands between its neighbours. The keys are collected in ascending order and inserted at the searched place, so the list stays sorted and the search stays valid.

Taps remain safe when rows move. The click handlers capture pos and audios at bind time, and pos is a map key rather than a place in the list. If a row above is removed and the others slide up without being bound again, their handlers still hand over the right juz. The listener therefore needs no change. The requirement that both maps hold every key from 1 up to the size also stands, because the filter walks the same range.

Tests should pin the default first: with no filter chosen, three entries give three rows, and an entry added to the map afterwards is counted at once. Then, using counts 20, 0 and 7, they should check both narrowed views, the bound juz labels and the number a tap reports. Refreshing should be tried for a juz that stays, leaves, joins in the middle and remains outside. An empty audio list should appear among the deletable rows and not among the downloadable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a map of audio-file lists, and marks each row as fully downloaded,
- * not downloaded or partly downloaded by comparing its download count with its list size. Row
- * position p is bound to key p + 1 in both maps, so both maps need every key from 1 up to their
- * size. Taps on download or delete hand that key and its audio list to the listener given at
+ * not downloaded or partly downloaded by comparing its download count with its list size. Both
+ * maps need every key from 1 up to their size. In the full list row position p is bound to key
+ * p + 1; a row filter can narrow the list to the keys that offer a download or a delete. Taps on
+ * download or delete hand the row's key and its audio list to the listener given at
  * construction. The adapter itself never downloads or deletes anything.
  */
 package ir.melsarex.noor.adapters;
@@ -20,6 +21,8 @@
 import ir.melsarex.noor.R;
 import ir.melsarex.noor.classes.AudioFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,11 @@
     private ItemClickListener mClickListener;
 
     private final Context context;
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    // Keys of the shown rows in ascending order. Unused while rowFilter is ALL.
+    private final List<Integer> filteredKeys = new ArrayList<>();
 
     public RJozDLAdapter2(Map<Integer, List<AudioFile>> audiomap,Map<Integer, Integer> downloadCount, Context context, ItemClickListener listener) {
         this.audiomap.clear();
@@ -49,6 +57,73 @@
 
     }
 
+    /**
+     * Narrows the list to the rows the filter picks. The pick is kept until the next call, so
+     * after many counts have changed, call this again with the same filter to pick anew.
+     */
+    public void setRowFilter(@NonNull RowFilter filter) {
+        rowFilter = filter;
+        filteredKeys.clear();
+        if(filter != RowFilter.ALL) {
+            for (int key = 1; key <= audiomap.size(); key++) {
+                if(matchesFilter(key)) {
+                    filteredKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the download count of one juz has changed. The key is the 1-based map key. Its
+     * row is redrawn, or joins or leaves the list if the filter now decides otherwise.
+     */
+    public void refreshJoz(int key) {
+        if(rowFilter == RowFilter.ALL) {
+            notifyItemChanged(key - 1);
+            return;
+        }
+        int index = Collections.binarySearch(filteredKeys, key);
+        boolean matches = matchesFilter(key);
+        if(index >= 0 && matches) {
+            notifyItemChanged(index);
+        } else if(index >= 0) {
+            filteredKeys.remove(index);
+            notifyItemRemoved(index);
+        } else if(matches) {
+            // binarySearch returns -(insertion point) - 1 for a key that is not listed
+            int insertAt = -index - 1;
+            filteredKeys.add(insertAt, key);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    private boolean matchesFilter(int key) {
+        int count = audiomap.get(key).size();
+        int dlcount = downloadCount.get(key);
+        switch (rowFilter) {
+            case DOWNLOADABLE:
+                return canDownload(dlcount, count);
+            case DELETABLE:
+                return canDelete(dlcount, count);
+            default:
+                return true;
+        }
+    }
+
+    private int keyAt(int position) {
+        return rowFilter == RowFilter.ALL ? position + 1 : filteredKeys.get(position);
+    }
+
+    private static boolean canDownload(int dlcount, int count) {
+        return dlcount != count;
+    }
+
+    // An empty list counts as complete, so it offers delete as well.
+    private static boolean canDelete(int dlcount, int count) {
+        return dlcount != 0 || count == 0;
+    }
+
     @NonNull
     @Override
     public RJozDLAdapter2.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,8 +143,8 @@
             ImageView imgTick = holder.imgTick;
             ImageView imgDownload = holder.imgDownload;
 
-            // juz numbers in the map start at 1
-            int pos = position + 1;
+            // the juz number, which is the key in both maps and starts at 1
+            int pos = keyAt(position);
 
             // Both maps must hold the key pos. A missing key makes get return null, and then
             // size() or the unboxing of the count to int throws NullPointerException.
@@ -81,21 +156,19 @@
             // delete and tick. A count of 0 shows "20" with the file label and only download. A
             // count of 7 shows "7 of 20" with both download and delete.
             if(dlcount == count) {
-                imgDownload.setVisibility(View.GONE);
-                imgDelete.setVisibility(View.VISIBLE);
-                imgTick.setVisibility(View.VISIBLE);
                 txtCount.setText(" کامل" );
             } else if(dlcount==0) {
                 txtCount.setText(count + " فایل" );
-                imgDownload.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.GONE);
-                imgTick.setVisibility(View.GONE);
             } else{
                 txtCount.setText(dlcount + " از " + count);
-                imgDownload.setVisibility(View.VISIBLE);
-                imgDelete.setVisibility(View.VISIBLE);
-                imgTick.setVisibility(View.GONE);
             }
+
+            // The row filters use the same two rules, so a narrowed list holds exactly the rows
+            // that show the matching button.
+            boolean downloadable = canDownload(dlcount, count);
+            imgDownload.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+            imgDelete.setVisibility(canDelete(dlcount, count) ? View.VISIBLE : View.GONE);
+            imgTick.setVisibility(downloadable ? View.GONE : View.VISIBLE);
 
             // The handlers are attached again on every bind and capture this binding's pos and
             // audios, so a recycled holder always reports the row it now shows.
@@ -115,9 +188,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from audiomap; downloadCount is never checked here, so it must
-        // hold at least the same keys.
-        return audiomap.size();
+        // The full list is counted live from audiomap; downloadCount is never checked here, so it
+        // must hold at least the same keys. A narrowed list has the size of the last pick.
+        return rowFilter == RowFilter.ALL ? audiomap.size() : filteredKeys.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +223,16 @@
         void onItemClick(String function, int position, List<AudioFile> audioFiles);
     }
 
+    /**
+     * ALL shows every juz, DOWNLOADABLE only those with the download button and DELETABLE only
+     * those with the delete button. A partly downloaded juz belongs to both.
+     */
+    public enum RowFilter {
+        ALL,
+        DOWNLOADABLE,
+        DELETABLE
+    }
+
 
 
 
